Downloads started from the kids episode screen are gated only by a connectivity check, and the factory that builds the download router offers no way to add anything else to that gate. A screen that needs another step before a download starts, such as a confirmation or a storage check, has to rebuild the whole router by hand. Callers should be able to add their own gating steps, which run after the connectivity check. Existing callers that pass only a context, repository and observer should behave exactly as today.

Today `create` builds a fresh `PlaybackActionChain`, adds a single `ConnectivityCheck` wrapping the shared `ConnectivityService`, and passes that chain to `EpisodeDownloadAction` as the gate for not-downloaded episodes. The comment above `chain.addAction(connectivityCheck)` says outright that this is the only action added. Nothing from outside reaches the chain. A caller holds only the finished `DownloadRouter`, so it cannot get at the chain either. The gate is fixed at one step.

I want the caller to be able to contribute more actions without taking over the rest of the wiring. The dialog helper, the connectivity service and the three listeners should still be built here. The simplest way is a small callback that receives the chain right after the connectivity check is registered. I will nest it in the factory as `ChainConfigurer`, with a single `configure(PlaybackActionChain chain)` method, and take it through a new four-argument constructor. The existing three-argument constructor delegates to the new one with a no-op configurer. That keeps the call in `EpisodeFragmentController` and the one in `EpisodeDownloadTest` compiling, and both still get a chain holding only the connectivity check.

I prefer a callback to a collection of ready-made actions because the header comment promises that every call to `create` builds its pieces afresh. A list of action instances held by the factory would be handed to every chain that `create` produces, which breaks that promise for any stateful action. With a callback, the caller can build new actions for each chain. A protected hook method for subclasses would also work, but a single-method Java interface can be written as a trailing lambda at the Kotlin call sites. That is how the factory is probably used most.

Ordering matters. `configure` runs after `chain.addAction(connectivityCheck)`, so the connectivity check stays first. If the chain runs its actions in the order they are added, which is probably the case but still has to be checked in `PlaybackActionChain`, an offline device fails on connectivity before any caller-supplied prompt appears. The comment above that line now says the connectivity check is always first and that caller actions follow it, instead of calling it the only action. The file header gets the same correction, because it describes the chain as holding just a connectivity check.

Take two examples. With the three-argument constructor, `create()` gives a chain with one action, the connectivity check, exactly as now. With a configurer that adds a confirmation step, `create()` gives a chain of two actions: the connectivity check, then the confirmation. Calling `create()` twice with that factory calls `configure` twice, once on each new chain, and the two chains share nothing. I do not add a null check on the configurer. The default path never passes null, and a caller passing null explicitly gets the obvious failure in `create`.

Nothing else in `create` changes. `DownloadTaskFactory` still receives the same `connectivityChecker` and `dialogHelper`, the downloaded and unavailable listeners are set exactly as before, and the same router is returned. The `ChainConfigurer` interface and the no-op constant go at the end of the class, so the body of `create` keeps its current shape.

A test should pin down several things. The configurer is called exactly once per `create()`. The chain it receives is the same instance that gates `EpisodeDownloadAction`, so a recording action added through the configurer is reached when a not-downloaded programme is handled. The three-argument constructor still behaves as today, which the existing test with an empty `DownloadObserver` already covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadRouter that reacts to an episode's download state. Not-downloaded episodes go
  * to EpisodeDownloadAction, which is gated by a playback action chain holding a connectivity
- * check. Downloaded ones go to the failed-download dialog presenter, and unavailable ones get a
+ * check, followed by any extra actions the caller supplies through a ChainConfigurer.
+ * Downloaded ones go to the failed-download dialog presenter, and unavailable ones get a
  * refresh listener. The pieces made in one call share a single DialogHelper and a single
  * ConnectivityService, and each call to create builds them afresh.
  */
@@ -28,13 +29,22 @@
     private final Context context;
     private final DownloadRepository downloadsRepository;
     private final DownloadObserver episodeProvider;
+    private final ChainConfigurer chainConfigurer;
 
     public DownloadsFactory(Context context,
                             DownloadRepository downloadsRepository,
                             DownloadObserver episodeProvider) {
+        this(context, downloadsRepository, episodeProvider, NO_EXTRA_ACTIONS);
+    }
+
+    public DownloadsFactory(Context context,
+                            DownloadRepository downloadsRepository,
+                            DownloadObserver episodeProvider,
+                            ChainConfigurer chainConfigurer) {
         this.context = context;
         this.downloadsRepository = downloadsRepository;
         this.episodeProvider = episodeProvider;
+        this.chainConfigurer = chainConfigurer;
     }
 
     public DownloadRouter create() {
@@ -44,9 +54,11 @@
         ConnectivityService connectivityChecker = new ConnectivityService(context, new ConnectivityChangeBroadcastReceiver());
         ConnectivityCheck connectivityCheck = new ConnectivityCheck(connectivityChecker);
         PlaybackActionChain chain = new PlaybackActionChain();
-        // The connectivity check is the only action added to this chain here; it answers at
-        // registration with onReady or onFailure according to the current connection.
+        // The connectivity check is always the first action in this chain; it answers at
+        // registration with onReady or onFailure according to the current connection. Any
+        // actions the caller supplies are added after it.
         chain.addAction(connectivityCheck);
+        chainConfigurer.configure(chain);
         FailedDownloadDialogPresenter failedDownloadDialogPresenter = new DownloadTaskFactory(downloadsRepository, dialogHelper, connectivityChecker, new ContextFailedDownloadMessageProvider(context)).create();
         DownloadRouter downloadRouter = new DownloadRouter(downloadsRepository);
         downloadRouter.setNotDownloadedListener(new EpisodeDownloadAction(chain, downloadsRepository, new ImageUrlProvider(context)));
@@ -57,4 +69,18 @@
         downloadRouter.setUnavailableListener(DownloadsRefreshListenerFactory.createRefreshListener(dialogHelper));
         return downloadRouter;
     }
+
+    /**
+     * Adds extra gating actions to the download chain. Called once per create, on a fresh chain,
+     * after the connectivity check has been added.
+     */
+    public interface ChainConfigurer {
+        void configure(PlaybackActionChain chain);
+    }
+
+    private static final ChainConfigurer NO_EXTRA_ACTIONS = new ChainConfigurer() {
+        @Override
+        public void configure(PlaybackActionChain chain) {
+        }
+    };
 }
